The providers for the error dialog, the no-internet dialog and the OTP broadcast receiver can only be had by installing the whole OTP module. That module also binds their callback interfaces to OtpFragment, so another screen cannot take the providers and receive the callbacks itself. Its only way out is to copy them, including the broadcast action text that has to match the sender.

Make the dialog wiring and the receiver wiring installable separately, each without tying its callback to OtpFragment. The OTP screen must keep working with OtpModule installed exactly as today, with the same objects and the same action text.

OtpModule does two jobs at once. It says that OtpFragment is the DialogCallback and the OtpReceiverCallback of this screen, and it also says how an ErrorDialog, a NoInternetDialog or an OtpReceiver is built from such a callback. The first job belongs to this screen alone. The second has nothing to do with OtpFragment: provideErrorDialog takes an Activity and a DialogCallback, and provideOtpReceiver takes an OtpReceiverCallback. Neither signature mentions the fragment.

The trouble is that a Dagger module is installed as a whole. Suppose a second fragment wants ErrorDialog and installs OtpModule next to its own binding of DialogCallback. The graph then holds two bindings for the same key, one to that fragment and one to OtpFragment, and Dagger refuses to build it. If the second fragment leaves its own binding out, DialogCallback resolves to OtpFragment, which its graph most likely cannot supply, and that fails too. What is left is to copy the providers.

Copying is tolerable for a constructor call, but less so for provideIntentFilter. Its action, "otp_broadcast_key", has to match the sender's text exactly, as the comment there already warns. A mistyped copy would compile and then simply never receive anything. That is the strongest reason I see for giving the receiver side a home that any screen can install.

So I separate the two jobs along the callback interfaces. The two dialog providers go into a nested DialogModule, and the providers for OtpReceiver, IntentFilter and SMSRetriever go into a nested ReceiverModule. The bindings of DialogCallback and OtpReceiverCallback stay in OtpModule, because they are the part that is true only here. Whoever installs a nested module supplies the callback, and the nested module never learns which class that is.

OtpModule lists both nested modules in its includes, which is what keeps the present user whole. The guest graph's injector for this fragment names OtpModule.class and nothing else, and that must go on being enough. Inclusion is transitive in Dagger, so every key that the module offers today is still offered, and the injector needs no change. I qualify the names as OtpModule.DialogModule and OtpModule.ReceiverModule in the annotation, since it sits outside the class body, where the simple names of member classes are not in scope.

For the OTP screen, a request for ErrorDialog today calls new ErrorDialog(activity, callback), with callback being OtpFragment through the alias. Afterwards the same request reaches the same constructor call in DialogModule, and callback is still OtpFragment because OtpModule still binds it. For a second fragment that installs only DialogModule and binds DialogCallback to itself, the same request hands the dialog that second fragment. Under the present lines that combination does not compile as a graph. The IntentFilter request gives a filter on "otp_broadcast_key" in either case.

I considered moving the callback bindings along with the providers, so that each nested module would be complete in itself. That would defeat the purpose: the clash comes precisely from having DialogCallback bound to OtpFragment beside the dialog providers. Making the providers take OtpFragment directly has the same flaw in a worse form. Qualifying the callbacks with an annotation would avoid the clash, but every screen would then need its own qualified set of dialog providers, and that is the copying I want to end.

DeviceHelper and KeyboardHelper stay where they are. They take only a Context or an Activity, so no callback ties them to this screen in the way the dialogs and the receiver are tied. Moving them would enlarge the change without removing a conflict. SMSRetriever takes no arguments either, but I keep it with the receiver and its filter, since a screen that listens for the code probably wants all three together. An unused provider in an installed module costs that screen nothing.

The nested classes have to be public and static. Public matters because another screen's injector probably lives in a different package and has to name the class in its modules list. The provider methods themselves can keep their package-private access, because Dagger reaches them through factories generated in the same package, as it must do already for OtpModule. Nothing gains a scope, so each request still produces a new object, and a class that needs one receiver for both registering and unregistering still has to hold on to the instance it was given.

The comments need some care too. The dialog comment says the callback alias is the fragment, which is no longer something the dialog wiring can claim, so it becomes a statement of what DialogModule needs from its installer. The warning about the action text stays with provideIntentFilter. The file's opening comment gains a short account of the split, and the callback bindings get a note on why they must stay outside the nested modules, because moving them in would look like a harmless tidy-up to the next reader.

Most of the risk shows up at build time, so the first check is that the existing guest graph still compiles with OtpModule alone. Beyond that, a test should pin down the new freedom: a small component that installs DialogModule and ReceiverModule without OtpModule, binds both callbacks to a stub class, and exposes ErrorDialog, NoInternetDialog, OtpReceiver and IntentFilter. That it compiles at all proves OtpFragment is no longer dragged in. An assertion that the filter's first action equals "otp_broadcast_key" guards the one value that the compiler cannot check.

@@ -5,6 +5,10 @@
  * sits at both ends: it receives the presenters, dialogs and receiver, and each of those is built
  * holding the fragment as its view or callback. Each provider calls new, so every request yields a
  * fresh object.
+ *
+ * The dialog and receiver providers live in nested modules that never mention OtpFragment. OtpModule
+ * includes both, so installing it alone wires the whole screen; another screen can install just the
+ * nested module it needs and bind the callback interface to itself.
  */
 package com.zalvavel.view.fragments.otp.dagger;
 
@@ -32,7 +36,7 @@
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+@Module(includes = {OtpModule.DialogModule.class, OtpModule.ReceiverModule.class})
 public abstract class OtpModule {
     /**
      * These bindings only alias the fragment, so anything asking for a VerifyOtpView gets
@@ -47,6 +51,10 @@
     @Binds
     abstract OtpView otpView(OtpFragment fragment);
 
+    /**
+     * The two callback bindings stay out of the nested modules: inside them they would clash with
+     * the binding of any other screen that installs the same module.
+     */
     @Binds
     abstract DialogCallback callback(OtpFragment fragment);
 
@@ -68,19 +76,6 @@
         return new OtpPresenter(view);
     }
 
-    /**
-     * Both dialogs report back through the DialogCallback alias, which is the fragment.
-     */
-    @Provides
-    static ErrorDialog provideErrorDialog(Activity activity, DialogCallback callback) {
-        return new ErrorDialog(activity, callback);
-    }
-
-    @Provides
-    static NoInternetDialog provideNoInternetDialog(Activity activity, DialogCallback callback) {
-        return new NoInternetDialog(activity, callback);
-    }
-
     @Provides
     static DeviceHelper provideDeviceHelper(Context context) {
         return new DeviceHelper(context);
@@ -91,22 +86,45 @@
         return new KeyboardHelper(activity);
     }
 
-    @Provides
-    static OtpReceiver provideOtpReceiver(OtpReceiverCallback callback) {
-        return new OtpReceiver(callback);
+    /**
+     * Needs an Activity and a DialogCallback from the graph that installs it; both dialogs report
+     * back to that callback.
+     */
+    @Module
+    public abstract static class DialogModule {
+        @Provides
+        static ErrorDialog provideErrorDialog(Activity activity, DialogCallback callback) {
+            return new ErrorDialog(activity, callback);
+        }
+
+        @Provides
+        static NoInternetDialog provideNoInternetDialog(Activity activity, DialogCallback callback) {
+            return new NoInternetDialog(activity, callback);
+        }
     }
 
     /**
-     * A receiver registered with this filter only gets broadcasts whose action is exactly this
-     * string, so the sender must use the same text.
+     * Needs an OtpReceiverCallback from the graph that installs it.
      */
-    @Provides
-    static IntentFilter provideIntentFilter() {
-        return new IntentFilter("otp_broadcast_key");
-    }
+    @Module
+    public abstract static class ReceiverModule {
+        @Provides
+        static OtpReceiver provideOtpReceiver(OtpReceiverCallback callback) {
+            return new OtpReceiver(callback);
+        }
 
-    @Provides
-    static SMSRetriever provideSmsRetriever() {
-        return new SMSRetriever();
+        /**
+         * A receiver registered with this filter only gets broadcasts whose action is exactly this
+         * string, so the sender must use the same text.
+         */
+        @Provides
+        static IntentFilter provideIntentFilter() {
+            return new IntentFilter("otp_broadcast_key");
+        }
+
+        @Provides
+        static SMSRetriever provideSmsRetriever() {
+            return new SMSRetriever();
+        }
     }
 }
